The subcategory adapter can only be addressed by row position. A caller that gets back just an item id, for example after a detail screen toggles a favorite, has to scan every row itself to find the entry before it can replace it. The adapter should find an entry by its item id and replace it by id, reporting clearly when no row has that id.

Today the adapter exposes `getSubcategory(position)` and `setSubcategory(position, item)`, and `setSubcategory` is a bare `items.set(position, item)`. Every lookup is by index. Yet each row already carries an identity: `getItemId(position)` returns `items.get(position).getItemId()`. I know the browse screen receives a `subcategoryId` in the result extras. It then loops over `getCount()` and `getSubcategory(i)` to compare ids, keeps the matching index, and only then calls `setSubcategory`. That search belongs to the adapter, since the adapter owns the list and knows how ids map to rows. Callers should not each write their own copy of it.

I want two operations. One returns the position of the first entry whose item id matches, or -1 when none does. The other replaces the entry with a given id and returns a boolean saying whether anything was replaced. I take the parameter as `long`, because that is what `getItemId(int)` already returns. The model's `getItemId()` is probably an int, since callers compare it with `getInt(...)`. Comparing it with a long parameter widens it, so both kinds of caller work without a cast. Another option is to throw when the id is missing, the way `ArrayList.set` throws on a bad position. But a missing id is an ordinary case here. The adapter may hold a filtered list (`filteredSubcategories` is passed in on one path), so a valid id can simply not be among the rows. A false return lets the caller decide. The replace-by-id method reuses the lookup and then does the same `items.set` as `setSubcategory`, so the in-place behaviour on the shared list stays the same.

Take a list whose item ids are 10, 20 and 30. Under the present code, a caller holding id 20 has to loop until index 1 matches and then call `setSubcategory(1, item)`. With the new lines, `findPositionById(20)` returns 1, and `setSubcategoryById(20, item)` puts the item at index 1 and returns true. For id 99, the lookup returns -1 and `setSubcategoryById` returns false without touching the list. Under the present approach the caller would have to guard that case itself, or risk passing -1 to `setSubcategory` and getting an exception from `ArrayList.set`.

There are some edge cases. If ids are duplicated, the first match wins, which is the same result the caller's loop gives because it stops at the first hit. With an empty list, the lookup returns -1 straight away. Positions always refer to the list this adapter holds. With a filtered list, the returned index is a filtered row, and I say so in the Javadoc. Neither method calls `notifyDataSetChanged`. This matches `setSubcategory`: the change shows when rows are next drawn, as the class comment describes. I extend that comment to mention lookup by id. Existing callers keep working, because nothing current is renamed or changed.

A test should cover these cases. A match at the first, middle and last index should give the right position. A missing id should give -1, and `setSubcategoryById` with that id should return false and leave the list equal to before. A successful replace should return true, and `getSubcategory` at the found position should then return the new item. Duplicate ids should resolve to the lowest index.

@@ -2,7 +2,9 @@
  * Backs a list of subcategories in which each row shows a formatted code, a title and a favorite
  * marker. The list held is the caller's own, and setSubcategory replaces an entry in place. That
  * lets a changed item, such as one whose favorite flag was toggled, appear when rows are next
- * drawn. Rows are recycled through a holder kept in the view's tag.
+ * drawn. Entries can also be found and replaced by item id, so a caller that holds only an id,
+ * such as one returned from another screen, need not search the rows itself. Rows are recycled
+ * through a holder kept in the view's tag.
  */
 package org.dortetor.adapter;
 
@@ -53,6 +55,33 @@
 	 */
 	public void setSubcategory(int position, SubcategoryItem item) {
 		items.set(position, item);
+	}
+	
+	/**
+	 * Returns the position of the first entry whose item id equals the given id, or -1 when no
+	 * entry has it. Positions refer to the list this adapter holds, so with a filtered list the
+	 * result is a filtered row.
+	 */
+	public int findPositionById(long itemId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getItemId() == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the first entry with the given item id in the shared list. Returns false, leaving
+	 * the list unchanged, when no entry has that id.
+	 */
+	public boolean setSubcategoryById(long itemId, SubcategoryItem item) {
+		int position = findPositionById(itemId);
+		if (position < 0) {
+			return false;
+		}
+		items.set(position, item);
+		return true;
 	}
 	
 	@Override
